The countdown on the resend and submit buttons misbehaves in its last, partial second. It cuts the time left down to whole seconds, so the label reads 00:00 while the button is still disabled, and stays there for up to a second. A duration that is not a whole number of seconds also runs past its end. When the timer counts from a start time, the one-second reposts slowly drift from the clock, and the label can skip a second. The label should never read 00:00 before the time is up, and the countdown should end on time.

Each run works out `left`, the milliseconds still to go. It reports `left / 60000` minutes and `(left / 1000) % 60` seconds, and then posts itself again after a fixed 1000 ms. Without a start time it first takes 1000 off `timeRemaining`. Integer division truncates, so any `left` between 1 and 999 reads "00:00" while `left <= 0` is still false. The view stays disabled and another full second goes by before `onTimerFinish` fires. That is the weakness: a label that says the time is up while the button still refuses taps.

The fixed step causes a second problem. Without a start time, `timeRemaining` drops by exactly 1000 each run. A duration such as 100500 ms steps through 100500, 99500 and so on down to 500. It shows "01:40" at the start and "00:00" on its last tick, then reaches -500 and finishes after 101 seconds instead of 100.5. With a start time, the time is read from the clock, but the next run is still fixed 1000 ms after the previous one. A handler delay never comes back early, so each run lands a little late. Once the lateness adds up to a boundary, the truncated seconds drop by two and the label skips a second.

I want two things. Round the displayed time up to whole seconds, so any positive `left` reads at least "00:01". Then wait only until the next whole second instead of a flat 1000 ms. With rounding up, the label changes exactly when `left` crosses a multiple of 1000. Waiting `left % 1000` (or 1000 when that remainder is zero) lands each run just past such a boundary, so every second is shown once. The partial last second ends the countdown on time. Without a start time, `timeRemaining` must drop by the same step, so the field keeps meaning the time still to go.

I could also round to the nearest second, or keep truncating and finish once `left` is under 1000. Rounding to nearest still shows "00:00" for the last half second. Finishing early would re-enable the button before the deadline the server probably enforces. Rounding up keeps the button disabled exactly until the real end, and the label agrees with it.

For whole-second durations, which is what the callers use (100000, 180000, 300000, 120000 ms), nothing visible changes in the mode without a start time. Take 100000 ms. Today it shows "01:40", waits 1000 and goes down to "00:01" at 1000. After the change, `(1000 + 999) / 1000` is 1, so it still shows "00:01". The step is 1000 because `1000 % 1000` is 0, `timeRemaining` becomes 0 and the next run finishes. Tick count, labels and total time are unchanged.

With a start time, take `left` = 400. Today it shows "00:00", keeps the view disabled and posts again 1000 ms later. After the change it shows "00:01" and posts again after 400 ms. On that run `left` is at most 0, so the view is enabled and `onTimerFinish` fires. Take `left` = 59999. Today it shows "00:59". After the change it shows "01:00" and waits 999 ms. The next run sees `left` just under 59000, which reads "00:59", and the label tracks the clock without skipping.

I put the rounding and the step in two small private static helpers next to `run`. They only take `left`, which is always positive where they are called, so a zero or negative value never reaches them. The rounding adds 999 before dividing, so it cannot overflow for any realistic epoch-based deadline. The class comment says each run posts itself "a second later", which becomes false, so I reword it to describe the rounding and the wait to the next whole second. `Locale` is still used, so the imports stay as they are.

A test should drive `run` with a fake handler and a fixed clock offset. With `timeRemaining` 100500 and no start time, the first tick should read "01:41" and the delay should be 500. A `left` of 400 should report "00:01" rather than "00:00". A whole-second duration should keep its old labels and 1000 ms delays. Finishing should still enable the view and call `onTimerFinish` exactly once.

@@ -10,8 +10,10 @@
 
 /**
  * The OTP / form-preview countdown: a Runnable that the screen posts on its handler. Each run
- * reports the time left as mm:ss to the listener and posts itself again a second later, until the
- * time is up. The context is the screen, which implements {@link CountdownListener}. With a
+ * reports the time left as mm:ss to the listener, rounded up to the whole second so 00:00 never
+ * shows while the time still runs, and posts itself again at the next whole second (the last,
+ * partial second included), until the time is up. The context is the screen, which implements
+ * {@link CountdownListener}. With a
  * {@link #startTime} (epoch ms) the time is counted on the clock, so a countdown survives the
  * screen being recreated: a start time in the future is the deadline itself, one in the past
  * starts the time given. The view (a resend or submit button) is disabled while the time runs.
@@ -60,11 +62,29 @@
             textView.setEnabled(false);
         }
         if (listener != null) {
-            listener.onTimerTick(String.format(Locale.US, "%02d:%02d", left / 60000, (left / 1000) % 60));
+            listener.onTimerTick(formatLeft(left));
         }
+        // Wait only until the next whole second, so a time that is not a whole number of seconds
+        // neither runs past its end nor drifts from the clock.
+        long step = untilNextSecond(left);
         if (startTime <= 0) {
-            timeRemaining -= 1000;
+            timeRemaining -= step;
         }
-        handler.postDelayed(this, 1000);
+        handler.postDelayed(this, step);
+    }
+
+    /**
+     * The time left as mm:ss, rounded up to the whole second: 400 ms left reads 00:01, not 00:00,
+     * as the time is not up yet.
+     */
+    private static String formatLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /** Milliseconds from the time left to the next whole second; a full second if already on one. */
+    private static long untilNextSecond(long left) {
+        long part = left % 1000;
+        return part == 0 ? 1000 : part;
     }
 }
